The pulse-output dialog always opens with "Активная энергия" already selected, whatever mode the device is actually in. One careless click on "Изменить" therefore switches a reactive-energy device to active without the user ever choosing anything. The dialog should not presume an answer for this write. It should open with no mode chosen, keep the Change button unavailable until the user picks one of the two options, and only then send the chosen value. The mapping of active to 1 and reactive to 0, and the close-only-on-success behaviour, must stay as they are.

Today the field `rbImpl` builds the two radio buttons with `true` for the active option and `false` for the reactive one, and the comment above it states this: index 0 starts selected. The Change handler reads `this.rbImpl[0].isSelected() ? 1 : 0` and passes the result to `realChange`, which sends `CHANGE_INPUT` through `ST500DataChanger`. The dialog has no idea which mode the device is in. It simply offers "active" as the answer.

This is a real fault, not a matter of taste. Opening the dialog and pressing Change at once sends `new Object[]{1}` to the device. If the device was set to reactive, its pulse output is now switched, and the write succeeds, so the dialog closes and nothing on screen suggests anything went wrong. A dialog whose only job is one irreversible hardware write should not arrive with the answer already filled in.

One option is to preselect the mode the device currently has. That would mean asking the `ST500` object for its input mode, and the only members I can rely on in this class are `getSerialString` and the `execute` call. I will not invent an accessor. What I can do within this file is drop the default: both buttons are created with `false`, and Change starts disabled until a mode is picked. The user must then make a deliberate choice every time, and that is the point.

The `ButtonGroup` already makes the two buttons mutually exclusive. A group with nothing selected is valid in Swing, and once the user clicks one button, one stays selected from then on. So the only state I add is "nothing chosen yet". I register the group members in a small loop and give each an action listener that enables `cmdChange` when a value exists. Action events also fire when the button is toggled with the space bar, so keyboard users are covered. `cmdChange.setEnabled(false)` goes in `createCommands`, next to where the button's listener is attached.

To avoid repeating the 1/0 mapping in two places, I add a private `selectedValue()` that returns 1 for active, 0 for reactive and -1 when neither is selected. Both the enabling listener and the Change handler use it. The handler also returns early on -1. While the button is disabled that cannot happen, but it means the mapping can never quietly fall back to "reactive" the way the old ternary would have with nothing selected. The handler passes the value to `realChange` unchanged and still disposes only on a non-null packet, so the retry-on-failure behaviour stays as it is.

Comments need updating. The field's Javadoc no longer says index 0 starts selected, the header comment notes that nothing is preselected and that Change waits for a choice, and the remark on the `ButtonGroup` no longer claims exactly one value is ever sent on its own account. The caller in the main window only constructs the dialog with a device and an icon, and that constructor signature is unchanged.

Example: open the dialog and click Change without touching the options. Under the present lines this calls `execute(mip, CHANGE_INPUT, {1})`. Under the new lines the button is disabled, so nothing is sent. Pick "Реактивная энергия" and click Change: `selectedValue()` returns 0, the call is `execute(mip, CHANGE_INPUT, {0})`, exactly as the old code would have sent, and the dialog closes if a packet comes back. If the write returns null the dialog stays open with reactive still selected and Change still enabled, so a retry needs only one click.

A test should check that a freshly built dialog has neither radio button selected and `cmdChange` disabled. It should check that selecting either option enables the button. It should also check that the value handed to the changer is 1 for active and 0 for reactive. A null device still goes through as before. Guarding against that is a separate concern and not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that switches the device's pulse output between active and reactive energy. Two
- * grouped radio buttons hold the choice. The Change button sends CHANGE_INPUT through
+ * grouped radio buttons hold the choice; neither is preselected, and the Change button stays
+ * disabled until the user picks one. The Change button sends CHANGE_INPUT through
  * ST500DataChanger with 1 for active or 0 for reactive. The dialog closes only when that call
  * returns a packet; on null it stays open so the user can retry. No password is asked, unlike the
  * coefficient dialog.
@@ -37,9 +38,9 @@
 	private final OfficeCommandButton cmdChange = new OfficeCommandButton(" Изменить ", Common.getChangeIcon());
 	
 	/**
-	 * Index 0 (active) starts selected and maps to value 1; index 1 (reactive) maps to 0.
+	 * Neither starts selected; index 0 (active) maps to value 1, index 1 (reactive) maps to 0.
 	 */
-	private final OfficeRadioButton[] rbImpl = new OfficeRadioButton[] { new OfficeRadioButton("Активная энергия", true),
+	private final OfficeRadioButton[] rbImpl = new OfficeRadioButton[] { new OfficeRadioButton("Активная энергия", false),
 			 															 new OfficeRadioButton("Реактивная энергия", false)
 																	   };
 	private ST500 mip = null;
@@ -70,10 +71,13 @@
 		home.add(this.rbImpl[0], OfficeUtils.bc(gbc, 0, 0, 1, 1, 1.0, 0.0));
 		home.add(this.rbImpl[1], OfficeUtils.bc(gbc, 0, 1, 1, 1, 1.0, 0.0));
 		
-		// Grouping makes the two buttons mutually exclusive, so exactly one value is ever sent.
+		// Grouping makes the two buttons mutually exclusive. Neither starts selected, so the user
+		// has to pick a mode before anything can be sent; once picked, exactly one stays selected.
 		ButtonGroup bg = new ButtonGroup();
-		bg.add(this.rbImpl[0]);
-		bg.add(this.rbImpl[1]);
+		for(OfficeRadioButton rb : this.rbImpl) {
+			bg.add(rb);
+			rb.addActionListener( e -> this.cmdChange.setEnabled(this.selectedValue() >= 0) );
+		}
 		
 		cont.setBorder(new EmptyBorder(8, 4, 4, 4));
 		cont.add(home, BorderLayout.CENTER);
@@ -98,10 +102,25 @@
 		box.add(this.cmdClose);
 		
 		this.cmdClose.addActionListener( e -> this.dispose() );
+		// Nothing can be sent until a mode is chosen.
+		this.cmdChange.setEnabled(false);
 		// If execute returns null, for example on a failed write, the dialog is not disposed.
-		this.cmdChange.addActionListener( e -> { if(realChange(this.rbImpl[0].isSelected() ? 1 : 0)!=null) this.dispose(); } );
+		this.cmdChange.addActionListener( e -> {
+			int value = this.selectedValue();
+			if(value < 0) return;
+			if(realChange(value)!=null) this.dispose();
+		} );
 		
 		return box;
+	}
+	
+	/**
+	 * 1 when active energy is chosen, 0 for reactive, -1 while nothing is chosen yet.
+	 */
+	private int selectedValue() {
+		if(this.rbImpl[0].isSelected()) return 1;
+		if(this.rbImpl[1].isSelected()) return 0;
+		return -1;
 	}
 	
 	/**
